Each answer object carries the answer strings and attachments for one question, but nothing in it says whether the question was actually answered. A blank fill-in box still produces a list of empty or whitespace strings, so a non-empty list does not mean an answer was given. The answer sheet also receives the answers back as a plain Parcelable array and has to cast them one by one. Answers should be able to report whether they hold real content. It should also be easy to count the answered questions in a received sheet and find which ones are still open.

Today the class is a plain data holder. It has four strings-and-lists fields, getters and setters, and the Parcelable plumbing: the Parcel constructor reads QuestionTypeId, ResId, the Answer list via createStringArrayList and the attachments via createTypedArrayList. writeToParcel writes them in the same order, and CREATOR wraps the constructor. Nothing in it interprets the content. Whoever wants to know whether a question was answered has to open up getAnswer and getAttachments and decide for itself.

That decision is not as simple as checking whether the list is empty. On the test page, an answer object is built for every question, and setAnswer is given whatever the inputs produced. A fill-in question with three blanks that the student skipped still yields a list of three entries, and those entries are empty or whitespace strings. The list may also be null, either because the setter was never called or because createStringArrayList hands back null when a null list was written. The attachments list has the same two empty states, null and zero length. Every caller that wants a "did the student answer this?" check would have to repeat all of those cases and would probably get at least one of them wrong.

The other half of the gap is the round trip through an Intent. When an array of these objects is put into an extra and read back with getParcelableArrayExtra, the platform builds a fresh Parcelable[], not a TestAnswerInfo2[]. Casting the whole array throws a ClassCastException, so the receiving screen has to cast element by element. That is what the answer activity already does when it logs answerInfos[0] through a cast. A summary of the whole sheet needs that conversion anyway, so it belongs next to the type it converts to.

I want one definition of "answered" and a couple of sheet-level helpers built on it, all living in this class because the class owns the meaning of its fields. For the single object I plan a private static isBlank that treats null and whitespace-only strings alike. I also plan getFilledAnswers, which returns a fresh list of the non-blank answer strings in their original order. hasAttachments is true only for a non-null, non-empty attachments list. isAnswered is true when getFilledAnswers is non-empty or hasAttachments is true. Keeping getFilledAnswers separate from isAnswered also gives the parsing screens a cleaned list they can show without re-filtering.

For the sheet I plan three static helpers. toAnswerInfos(Parcelable[]) copies each element that really is a TestAnswerInfo2 into a typed array of the same length. It leaves null where an element is missing or of another type, and it returns an empty array for a null input. countAnswered and getUnansweredPositions both go through toAnswerInfos. The first counts the answered entries. The second returns the indexes of entries that are null or not answered, so a "you still have questions left" prompt can jump straight to them.

The helpers take Parcelable[] rather than TestAnswerInfo2[], and that is deliberate. Java arrays are covariant, so a TestAnswerInfo2[] such as the one the test page allocates with new TestAnswerInfo2[testlist.size()] can be passed in unchanged. The Parcelable[] that comes back out of an Intent fits as well, and neither side needs a cast. A typed parameter would force the receiving side to convert first, which is exactly the chore this should remove.

I considered storing an "answered" flag as a field, set by the test page when it builds the object. That would mean a fifth value in writeToParcel and in the Parcel constructor. Both would have to change in lockstep, and the flag could drift out of step with the actual Answer and attachments contents. Deriving the answer from the fields keeps the parcel layout exactly as it is: type id, resource id, string list, typed list. The comments on the constructor and writeToParcel therefore stay true. I also decided against a TextUtils-style check because it would treat "   " as filled. Trimming matches what a student would call an empty box.

The edge cases I have to get right are these. Answer may be null, so getFilledAnswers returns an empty list instead of iterating null. Answer may contain null elements, since writeStringList accepts them, and isBlank covers that. attachments may be null or empty, and hasAttachments is false for both. A sheet array can have null slots if the test page did not fill every index, and getUnansweredPositions reports those slots. countAnswered skips them. A null array gives zero and an empty list rather than an exception. None of the helpers mutate the stored lists. getFilledAnswers builds a new ArrayList, so callers can change the result freely.

Two examples. With Answer set to ["", "  "] and attachments set to an empty ArrayList, the present code offers only getAnswer, which returns a two-element list that looks answered to a naive size check. With the new methods, getFilledAnswers gives an empty list and hasAttachments is false, so isAnswered is false. With Answer set to [" B ", null] and attachments null, getFilledAnswers returns [" B "] unchanged, because only the blank test trims and the content is not rewritten, and isAnswered is true.

For a sheet, take an array holding that second object, then null, then the first object. Today there is no helper at all, and the caller has to cast and inspect each slot by hand. With the new helpers, countAnswered returns 1 and getUnansweredPositions returns [1, 2]. Passing that same array in as the Parcelable[] read from an Intent gives the same answers, because toAnswerInfos only checks each element with instanceof.

Nothing existing changes behaviour. The getters, setters, CREATOR, describeContents, writeToParcel and toString keep their signatures and output, so the setter calls on the test page and the getAnswer and getAttachments calls in the fill-in parser compile and behave as before. The only other edit is the class comment at the top. It currently describes the class as a holder and the parcel order, so I add a sentence saying the object can also report whether it holds a real answer and can summarise a received sheet.

A test should pin down these cases. isAnswered is false for null Answer with null attachments, for whitespace-only answers, and for an empty attachments list. It is true for one non-blank string alone and for one attachment alone. getFilledAnswers keeps order and original spacing. toAnswerInfos maps a null input to length zero and a foreign Parcelable to null. countAnswered and getUnansweredPositions agree with each other, so the count plus the number of unanswered positions equals the array length. A parcel round trip of an object should give the same isAnswered result before and after.

@@ -3,7 +3,9 @@
  * attachments. It is Parcelable, so it can travel between Android components. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: type id, resource id, answer
  * string list, then the typed attachment list. CREATOR rebuilds an instance from a Parcel through
- * that constructor.
+ * that constructor. The object can also tell whether it holds a real answer (non-blank text or at
+ * least one attachment), and static helpers summarise a whole answer sheet received as a
+ * Parcelable array.
  */
 package com.peltator.suiyixue.testpage;
 
@@ -21,6 +23,13 @@
     private List<String> Answer;//答案
 
     private  ArrayList<Attachments> attachments;//接口文件集合
+
+    /**
+     * Null and whitespace-only strings count as blank, which is what an untouched input box leaves.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Changing one side without the
@@ -53,6 +62,23 @@
         Answer = answer;
     }
 
+    /**
+     * Returns the answer strings that hold text, in their original order and unchanged. Null and
+     * blank entries are skipped; the stored list is not modified.
+     */
+    public List<String> getFilledAnswers() {
+        List<String> filled = new ArrayList<String>();
+        if (Answer == null) {
+            return filled;
+        }
+        for (String item : Answer) {
+            if (!isBlank(item)) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
     public void setAttachments(ArrayList<Attachments> attachments) {
         this.attachments = attachments;
     }
@@ -69,7 +95,37 @@
         return attachments;
     }
 
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * A question counts as answered when at least one answer string holds text or at least one
+     * attachment is present.
+     */
+    public boolean isAnswered() {
+        return !getFilledAnswers().isEmpty() || hasAttachments();
+    }
+
     public TestAnswerInfo2() {
+    }
+
+    /**
+     * Turns an array read back from an Intent or Bundle, which arrives as Parcelable[] and cannot be
+     * cast as a whole, into a typed array of the same length. Elements that are not TestAnswerInfo2
+     * become null; a null input gives an empty array.
+     */
+    public static TestAnswerInfo2[] toAnswerInfos(Parcelable[] items) {
+        if (items == null) {
+            return new TestAnswerInfo2[0];
+        }
+        TestAnswerInfo2[] infos = new TestAnswerInfo2[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof TestAnswerInfo2) {
+                infos[i] = (TestAnswerInfo2) items[i];
+            }
+        }
+        return infos;
     }
 
     /**
@@ -87,6 +143,33 @@
             return new TestAnswerInfo2[size];
         }
     };
+
+    /**
+     * Counts the answered questions of a sheet. Null slots count as unanswered.
+     */
+    public static int countAnswered(Parcelable[] items) {
+        int count = 0;
+        for (TestAnswerInfo2 info : toAnswerInfos(items)) {
+            if (info != null && info.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the questions that are still unanswered, in ascending order.
+     */
+    public static ArrayList<Integer> getUnansweredPositions(Parcelable[] items) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        TestAnswerInfo2[] infos = toAnswerInfos(items);
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null || !infos[i].isAnswered()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     @Override
     public int describeContents() {
